Controllers that show the music queue cannot tell which entry is playing, because the session publishes a list of tracks but never says which one is active. The queue also has no title, so a car display or a watch shows an unlabelled list with no current position. For music, the session should mark the playing track in the queue, and should title the queue with the album name when every track shares one album. The marker must follow a track change even when no new playback state arrives, and must never point at the wrong track. Audiobooks should stay without either.

The session already gives controllers most of what they need to draw a music queue. Each entry becomes a `MediaSessionCompat.QueueItem` whose id is `index.toLong()`, and the list goes out through `mediaSession.setQueue(queueItemList)`. What is missing is the link between that list and the track being played. The `PlaybackStateCompat.Builder` block calls `setState`, `setActions`, `setExtras` and `addCustomAction`, but never `setActiveQueueItemId`. The builder therefore keeps its default, which is `MediaSessionCompat.QueueItem.UNKNOWN_ID`, or -1.

A controller could try to work the position out from the metadata, since `setCurrentItem` publishes a track number of `index + 1L`. That would be guesswork on the controller's side, because the platform has a dedicated field for the active row and generic controllers look there. The title is a similar gap. After `setQueue` nothing calls `setQueueTitle`, so the list has no label.

The information arrives in two separate calls, and this shapes the solution. `setCurrentItem` receives the item and its index, while `updateState` receives the playlist and publishes the playback state. Neither call alone can name the active row safely. I want the class to remember the last item and index, and to resolve them against the playlist whenever a state is published.

The simplest version would store only the index and pass it to `setActiveQueueItemId`. That goes wrong when the playlist is replaced. If a new playlist arrives through `updateState` before the matching `setCurrentItem`, the old index would mark an unrelated track in the new list. For that reason I also keep the item, and I compare its `id` with the `id` of the playlist entry at that index. When they differ, or when the index lies outside the list, the answer is `UNKNOWN_ID`. Showing no marker for a moment is better than showing a false one.

I considered searching the playlist by `id` and ignoring the index. The queue id is the playlist index and explicitly not the content id, so the index is the natural key here. A playlist could also hold the same content twice, in which case a search would always find the first copy. Using the index to choose the row and the `id` only to confirm it handles both situations.

The other possible order is that `setCurrentItem` comes after the last `updateState`. If I only stored the values there, the marker would stay on the previous track until some later state arrived. `setCurrentItem` therefore has to publish again when the active row changes. The class already keeps `lastState` to replay it for the bookmark icon, so calling `updateState(lastState)` follows an existing pattern and needs no second way of building a `PlaybackStateCompat`.

That replay also sends the queue and the modes again, so I do not want it on every call. `setCurrentItem` may well be called again for the same track, for example with a better duration. I resolve the id against `lastState` before storing the new values and again afterwards, and I replay only if the two results differ. An audiobook resolves to `UNKNOWN_ID` both times, so it never triggers a replay.

The replay carries the same position, speed and update time as the state already published, because it passes the same `PlaybackStateData` object. Controllers therefore get no new claim about progress, only a new active row. There is also no risk of a loop, since `updateState` assigns `lastState` and publishes, but has no need to call `setCurrentItem`.

Take a music playlist with ids 11, 12 and 13, all from an album titled "Blue Hour", already passed to `updateState`. Now `setCurrentItem` is called with item 12 and index 1. Under the present lines the metadata says track number 2, while the active queue id stays -1 and the queue title is never set. Under the new lines the title is "Blue Hour" from the first `updateState`. The id resolves to -1 before the values are stored and to 1 afterwards, so the state is replayed with active id 1, which is the id of the second queue row.

Now suppose item 13 at index 2 is current, and `updateState` brings a different playlist with ids 21, 22, 23 and 24. Index 2 exists in the new list, but the entry there has id 23, not 13, so the published id is -1. An index-only version would have marked track 23. When `setCurrentItem` follows with item 21 and index 0, the id changes from -1 to 0 and the first row is marked. If the new playlist had only two entries, `getOrNull(2)` would return null and the result would again be -1, with no exception.

For the title, I use the album only when every playlist entry has the same one. A mixed list gets null instead of the first track's album, which would be misleading, and I do not want to invent a generic label that would need a translated string. An empty playlist also gives null, because `firstOrNull()` finds nothing. The title is set on every `updateState`, so null also clears a title left over from an earlier album, just as a null queue clears the old queue.

Audiobooks must not pick up either value. They publish no queue, so an active id would refer to a row that does not exist. Both lookups therefore test `audioType` the same way the class does elsewhere, with `===` against `AudioType.AUDIOBOOK`. I also return `UNKNOWN_ID` when `stateNone` is true, since a session that has nothing loaded should not highlight a track.

No signature changes. `AudioService` still constructs the class with itself and publishes the default data, and `StartPlaylistAction` still passes the service's current state to `updateState`. The one thing a caller may notice is that `setCurrentItem` can now cause a playback state to be published, which is intended. I still have to check that the service passes an index into the same list it supplies as `playlist`, particularly with shuffle on. If it does not, the `id` comparison will usually leave the row unmarked instead of marking the wrong one. The comments that name the bookmark icon as the only reason to replay `lastState` also need to mention the active row.

A test should pin down both call orders for a three-track music playlist and expect active id 1 after item 12 is set at index 1. It should also replace the playlist while an old item is remembered and expect -1 until the new item arrives. Calling `setCurrentItem` twice with the same item and index should publish no extra state the second time. Further cases should cover an audiobook, which expects -1 and a null title, and the title itself: the shared album name for a uniform playlist, and null for a mixed or empty one.

@@ -3,8 +3,9 @@
  * through updateState and setCurrentItem becomes session playback state, metadata, queue and
  * custom buttons. Transport and custom commands from controllers become calls on the nullable
  * AudioService callback. The last published PlaybackStateData is kept so the bookmark button can
- * redraw its icon without new data. onPlay and onPause read the session's own published state to
- * choose between resuming the last title and controlling the current one.
+ * redraw its icon, and the active queue item can move, without new data. onPlay and onPause read
+ * the session's own published state to choose between resuming the last title and controlling the
+ * current one.
  */
 package com.soldavo.android.audio
 
@@ -35,10 +36,19 @@
 ) : MediaSessionManager {
 
     /**
-     * The most recent data passed to updateState, replayed when only the bookmark icon must
-     * change.
+     * The most recent data passed to updateState, replayed when only the bookmark icon or the
+     * active queue item must change.
      */
     private var lastState = getDefaultPlaybackData()
+    /**
+     * The item last passed to setCurrentItem, or null before the first call. Its id is compared
+     * with the playlist entry at currentItemIndex before a queue row is marked as active.
+     */
+    private var currentItem: PlaylistItem? = null
+    /**
+     * The zero-based playlist index that was passed to setCurrentItem together with currentItem.
+     */
+    private var currentItemIndex = 0
     /**
      * While true, the audiobook buttons show the check icon in place of the add-bookmark icon. The
      * bookmark command sets it and clears it.
@@ -82,7 +92,8 @@
     /**
      * Publishes metadata for the playing item. The track number is one-based, so index 0 becomes
      * 1. The ?. on the cover URI keeps a missing URI null instead of turning it into the text
-     * "null".
+     * "null". The item and index are also remembered to find the active queue item. If that item
+     * changes, the last state is published again so controllers see the move at once.
      */
     override fun setCurrentItem(item: PlaylistItem, index: Int, duration: Long) {
         mediaSession.setMetadata(MediaMetadataCompat.Builder()
@@ -103,12 +114,22 @@
             })
             .putString("MEDIA_SESSION_EXTRA_AUDIO_TYPE", item.audioType.name)
             .build())
+
+        // Replaying lastState also sends the queue again, so it happens only when the active queue
+        // item really changes. Setting the same track twice publishes nothing extra.
+        val previousQueueItemId = findActiveQueueItemId(lastState)
+        currentItem = item
+        currentItemIndex = index
+        if (findActiveQueueItemId(lastState) != previousQueueItemId) {
+            updateState(lastState)
+        }
     }
 
     /**
      * Turns one PlaybackStateData into everything the session publishes: the playback state with
      * its actions and extras, the custom buttons, the repeat and shuffle modes and, for music
-     * only, the queue. It also stores the data in lastState, which the bookmark handler replays.
+     * only, the queue with its title and active item. It also stores the data in lastState, which
+     * the bookmark handler and setCurrentItem replay.
      */
     override fun updateState(playbackStateData: PlaybackStateData) {
         lastState = playbackStateData
@@ -267,7 +288,7 @@
 
                 // The queue id is the playlist index, not the content id, which is why
                 // onSkipToQueueItem passes the id straight to selectPlaylistItem. A three-item
-                // playlist yields ids 0, 1 and 2.
+                // playlist yields ids 0, 1 and 2. findActiveQueueItemId relies on the same ids.
                 queueItemList.add(MediaSessionCompat.QueueItem(description, index.toLong()))
             }
         }
@@ -279,12 +300,55 @@
             setActions(availableActions)
             setExtras(extras)
             customActions.forEach { addCustomAction(it) }
+            // Tells controllers which queue row to highlight. UNKNOWN_ID highlights none.
+            setActiveQueueItemId(findActiveQueueItemId(playbackStateData))
         }.build())
 
         mediaSession.setRepeatMode(repeatMode.toMediaSessionInt())
         mediaSession.setShuffleMode(shuffleMode.toMediaSessionInt())
         // Passing null here clears any queue left over from earlier music playback.
         mediaSession.setQueue(queueItemList)
+        // In the same way, a null title clears the title of an earlier album.
+        mediaSession.setQueueTitle(findQueueTitle(playbackStateData))
+    }
+
+    /**
+     * Returns the queue id of the current item, which is its playlist index, or UNKNOWN_ID when no
+     * row should be marked. That is the case for audiobooks, for a session with nothing loaded and
+     * before the first setCurrentItem. It is also the case when the playlist entry at the
+     * remembered index has another id, which happens while a new playlist has arrived but its
+     * first item has not been set yet.
+     */
+    private fun findActiveQueueItemId(data: PlaybackStateData): Long {
+        val unknownId = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+        val item = currentItem
+        if (item == null || data.stateNone || data.audioType === AudioType.AUDIOBOOK) {
+            return unknownId
+        }
+
+        val entry = data.playlist.getOrNull(currentItemIndex)
+        return if (entry != null && entry.id == item.id) {
+            currentItemIndex.toLong()
+        } else {
+            unknownId
+        }
+    }
+
+    /**
+     * Returns the album name when all playlist entries share one album. Audiobooks, empty playlists
+     * and playlists with mixed albums have no title.
+     */
+    private fun findQueueTitle(data: PlaybackStateData): String? {
+        if (data.audioType === AudioType.AUDIOBOOK) {
+            return null
+        }
+
+        val album = data.playlist.firstOrNull()?.album
+        return if (data.playlist.all { it.album == album }) {
+            album
+        } else {
+            null
+        }
     }
 
     /**
